The side panel binding reports only the raw horizontal offset of the panel, in pixels. Code that drives or reacts to the slide-in, such as fading the overlay or checking whether the panel is open, has to repeat the width arithmetic itself. The binding should also say how much of the panel is on screen, as a value from 0 to 1, and whether it is fully shown.

At the moment the only view of the panel's position is getTranslationX, which returns root.getTranslationX(). That is a pixel offset from the laid-out position. According to the comment above it, MainActivity slides the panel in from the right edge, and the offset is 0 while the panel is fully shown. A caller who wants "how open is the panel" must fetch the root's width and work out 1 - offset / width. The root is private, and the only public route to it is bottomBar, which is the same object. So that arithmetic probably ends up next to each animation or overlay update, each time with its own handling of the unlaid-out case.

I plan to add two read-only queries that rest on the same root the binding already holds. getShownFraction divides the offset by root.getWidth() and returns 1 minus that, clamped to the range 0 to 1. isFullyShown returns whether the offset is exactly 0f, which is the "fully shown" state the existing comment describes. I am not adding a setter or an animation helper. Moving the panel is the activity's job, and MainActivityBinding only holds this binding as a field built through bind. Read-only methods keep every existing caller and every lookup in bind exactly as they are.

Edge cases need care. Before layout, getWidth() is 0, and dividing by it would give infinity or NaN. In that case I treat an offset of 0 as shown (1) and any other offset as hidden (0), which matches what isFullyShown would say. An offset larger than the width, meaning the panel is pushed past the right edge, would make the raw fraction negative, so it clamps to 0. A negative offset, meaning the panel is nudged left of its resting place, would exceed 1 and clamps to 1. That is a deliberate choice for a panel that only ever enters from the right. I also need to update the file's header comment so it mentions the new queries next to getTranslationX.

Some examples, with a laid-out width of 400. An offset of 100 gives 1 - 100/400 = 0.75 from getShownFraction, while getTranslationX still returns 100 as it does today. An offset of 400 gives 0. An offset of 600 gives -0.5, which clamps to 0. An offset of 0 gives 1, and isFullyShown returns true. With width 0 and an offset of 250, the fraction is 0 rather than a division result.

A test should pin the clamping at both ends, the zero-width branch for both a zero and a nonzero offset, and a mid-slide value such as 0.75. It should also check that changing bottomBar's translation is reflected in both new methods, because bottomBar and root are the same object.

@@ -2,7 +2,8 @@
  * Binds a side panel with a top bar, a logo, a menu panel, two more panels found under option_two
  * and option_three, and an overlay. bottomBar is not looked up: it is the root itself. bind checks
  * six children in order and throws an exception naming the first one missing. getTranslationX
- * reads the root's horizontal offset at the time of the call.
+ * reads the root's horizontal offset at the time of the call; getShownFraction turns that offset
+ * into the part of the panel on screen, from 0 to 1, and isFullyShown tells whether it is 0.
  */
 package app.ui.binding;
 
@@ -65,6 +66,35 @@
         return root.getTranslationX();
     }
 
+    /**
+     * How much of the panel is on screen, from 0 (slid fully off to the right) to 1 (fully
+     * shown), based on the root's offset and its laid-out width.
+     */
+    public float getShownFraction() {
+        float offset = root.getTranslationX();
+        int width = root.getWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is no width to measure against, so only an offset of 0
+            // counts as shown.
+            return offset == 0f ? 1f : 0f;
+        }
+        float fraction = 1f - offset / width;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * True while the panel sits at its laid-out position, that is, while getTranslationX is 0.
+     */
+    public boolean isFullyShown() {
+        return root.getTranslationX() == 0f;
+    }
+
     public static SidePanelBinding bind(View rootView) {
         int id;
         // A null lookup leaves this block, so only the first missing id, in the order below,
